The preview panel can turn a mouse position into SVG coordinates, but nothing turns SVG coordinates back into panel pixels. Code that wants to place a popup, tooltip or overlay next to a marker has to rebuild the scaling rules itself for each autosize mode. The panel should offer the reverse conversion, following the same rules as the existing one, so both directions always agree.

convertVisualPointToSVGPoint reads the per-axis factors from getXYScalingFactors, which are diagram size divided by component size (SVG units per pixel). It then scales a copy of the point according to the autosize mode. In BESTFIT, HORIZ and VERT it uses the larger factor for both axes. In STRETCH it uses dx for x and dy for y. In any other mode it returns the point unchanged. That only covers the mouse-to-diagram direction. Any feature that starts from a diagram element, such as anchoring a popup at a marker the edit listener has just created, needs the inverse. Today the only way to get it is to copy this branching and invert it by hand, and that copy can drift from the forward rules.

I want a public convertSVGPointToVisualPoint that mirrors the forward method branch for branch and divides instead of multiplying. In the aspect-preserving modes I pick the factor with the same test, dx < dy ? dy : dx, rather than Math.max. With a NaN factor, Math.max would return NaN, while the forward code falls through to dx. Using the same test keeps both directions choosing the same factor in every case. I considered extracting a shared scale-choosing helper and having the forward method use it. That would touch a method SVGEditSupport relies on for its default distances, though, and the gain is small. A mirrored method next to the original is easier to review and leaves the forward behaviour exactly as it is.

Division brings an edge case that multiplication does not. A diagram with zero width or height gives a factor of 0. A zero-sized panel gives infinity, or NaN when both sizes are zero. Dividing by those yields infinity, NaN or zero, and Math.round of those gives Integer.MAX_VALUE or 0, which is garbage. So I apply a factor only when it is greater than zero and finite, and otherwise leave that coordinate as it is. NaN fails the "> 0" test, so one check covers all three cases. A null input returns null, matching the @Contract on the forward method. The class header comment only mentions the pixel-to-SVG direction, so I extend it to mention the reverse.

Take a 200x100 diagram on a 100x100 panel in BESTFIT: dx is 2 and dy is 1, so the factor is 2. Today the visual point (50,25) maps to the SVG point (100,50), and that stays the same. The new method maps SVG (100,50) back to (50,25). In STRETCH with the same sizes, SVG (100,50) becomes (50,50), since x is divided by 2 and y by 1. Rounding happens in both directions, so a round trip is exact only to within a pixel. For example, SVG (101,51) with factor 2 gives (51,26) after Math.round, which is 50.5 and 25.5 rounded up.

A test should pin down the round trip for integral points in BESTFIT and STRETCH. It should check that a mode outside both branches returns the point unchanged, and that null returns null. It should also check that a zero-sized panel returns the input coordinates instead of huge values. No existing caller changes, because the forward conversion and all point-taking methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that renders an SVG diagram and turns component pixel coordinates into SVG
- * coordinates for editing and hit-testing. Point-taking methods record the point as the last
+ * coordinates for editing and hit-testing, and SVG coordinates back into component pixels for
+ * placing UI next to diagram content. Point-taking methods record the point as the last
  * in-bounds position, convert it with convertVisualPointToSVGPoint, and pass it to the diagram or
  * to the SVGEditSupport this panel owns. After edits, updateTime refreshes the diagram and
  * repaints. Changes to the highlighted ids and to the diagram are announced as property change
@@ -175,6 +176,40 @@
     }
 
 
+    /**
+     * Inverse of convertVisualPointToSVGPoint: maps a point in SVG coordinates to component pixels
+     * using the same factor choice per autosize mode. A factor that is zero, infinite or NaN (empty
+     * diagram or zero-sized panel) leaves that coordinate unchanged.
+     */
+    @Nullable
+    @Contract("null -> null")
+    public Point convertSVGPointToVisualPoint(@Nullable Point svgPoint) {
+        if (svgPoint == null) {
+            return null;
+        }
+        Pair<Float, Float> xyScalingFactors = getXYScalingFactors();
+        float dx = xyScalingFactors.first.floatValue();
+        float dy = xyScalingFactors.second.floatValue();
+        Point p = new Point(svgPoint);
+        int autosize = getAutosize();
+        if (AUTOSIZE_BESTFIT == autosize || AUTOSIZE_HORIZ == autosize || AUTOSIZE_VERT == autosize) {
+            // same factor as the forward conversion, so both directions agree
+            float scale = dx < dy ? dy : dx;
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                p.x = Math.round(p.x / scale);
+                p.y = Math.round(p.y / scale);
+            }
+        } else if (autosize == AUTOSIZE_STRETCH) {
+            if (dx > 0 && !Float.isInfinite(dx)) {
+                p.x = Math.round(p.x / dx);
+            }
+            if (dy > 0 && !Float.isInfinite(dy)) {
+                p.y = Math.round(p.y / dy);
+            }
+        }
+        return p;
+    }
+
     @NotNull
     @Contract("null -> null")
     public List<ShapeElement> highlightMarkerAtPoint(@Nullable Point point) {
